Decoding a Normal_event costs more than it should. The message is only carried through, never read field by field, yet decoding turns every field into an object, including plain numbers, and hands it to a builder that exists only to give the bytes back. Redacting loads all the bytes into a builder just to drop them. These messages sit inside log messages, one of which holds a whole list of them, so the waste is repeated. Make decoding and redacting allocate and copy less, with the same stored bytes, equality, encoded output and errors as today.

The decode loop does three things per field. It peeks the FieldEncoding, asks that encoding for its raw adapter and decodes the value as an Object, then passes tag, encoding and value to builder.addUnknownField. Because value is typed as Object, every varint, fixed32 and fixed64 is boxed as a Long or Integer. The builder then has to turn the object back into the wire form it has just left, probably by looking up the same raw adapter again.

None of those objects outlives the loop iteration. The header comment says that encode and encodedSize work from one ByteString alone, and equality does too. So decode really has one job: produce that ByteString. The intermediate values and the Builder are the cost of a general route that this message does not need, since it declares no fields of its own.

The cost adds up because of where the message sits. Log_compress_pack decodes one Normal_event for each occurrence of its tag 44 and collects them in a list, and Ter_perf_log carries one under tag 55. A pack with many events, each with many small numeric fields, therefore pays for a box and a trip through the adapters on every field of every event. I have not measured it, but the work is plain from the code.

What I want is for decode to own a Buffer with a ProtoWriter on top of it. A small helper, copyField, writes the tag and then switches on the encoding: readVarint64 feeds writeVarint64, readFixed32 feeds writeFixed32, and readFixed64 feeds writeFixed64. The numbers stay primitive all the way. At the end the content of the buffer goes to the constructor that takes a ByteString, so no Builder is created.

The length-delimited case still needs one object per field, because readBytes hands out a ByteString. I write its size as a varint, then the bytes. ProtoReader offers no way that I know of to move the payload straight into a sink, so I leave that copy alone. The gain there is limited to skipping the adapter and builder layers, while the numeric fields lose their boxes entirely.

The tempting alternative is to take the whole payload with one reader.readBytes() and store it unparsed. That would be the cheapest, but it changes results. The stored bytes would no longer be normalised, and malformed content would go unnoticed until later. It would also probably fail when a Normal_event is decoded on its own, where no enclosing length tells the reader how far to go. Walking the fields with beginMessage, nextTag and endMessage keeps all of that as it is.

Take an event with field 1 as the varint 150 and field 2 as the three bytes of "abc", so 08 96 01 12 03 61 62 63 on the wire. Today 150 becomes a boxed Long, "abc" becomes a ByteString, and both go through addUnknownField before build returns the eight bytes. With the helper, writeTag gives 08, writeVarint64(150) gives 96 01, writeTag gives 12, writeVarint32(3) gives 03, and writeBytes gives 61 62 63. The eight bytes are identical, with no Long on the way.

A second input shows why I re-encode instead of copying. The varint 150 can also arrive padded, as 08 96 81 00. Today it is decoded to the number 150 and written out again, which should give 08 96 01. The new path reads the same number with readVarint64 and writes the same short form. A raw copy would keep four bytes, and that event would stop being equal to one that arrived in the short form.

An empty event deserves its own care. If decode always set up a Buffer, an event without fields would pay for something it never uses. So I create the buffer and its writer only when the first tag arrives, and if none does, I return new Normal_event(), whose encoded size is 0. That is equal to what the builder gives for no fields at all. Errors from the reader still travel out of decode as IOException, and a half-filled buffer is simply dropped.

The switch covers VARINT, FIXED32, FIXED64 and LENGTH_DELIMITED, the four kinds that the present comment lists for the raw adapters. I still want a default branch that throws an AssertionError, so that an unexpected encoding cannot leave a tag without a value in the buffer. Since writeTag runs before the switch, silently falling through would do exactly that and corrupt the stored bytes.

redact has the same flaw in a smaller form. It calls value.newBuilder(), which loads the existing bytes, and then clears them. The result is always an empty message, so it can be made directly. When the value already has no bytes I return it as it stands, which is safe because a message is immutable. The one thing a caller could notice is that it gets the same instance back, and a null argument still fails with a NullPointerException through value.unknownFields().

A test should decode one field of each encoding and compare encode output with the input, including a negative varint that takes ten bytes and a fixed64 with its high bit set. It should also pin the padded varint, an empty payload, an empty length-delimited field, repeated tags in their arriving order, and a truncated value that still throws. For redact, a filled event must come back equal to new Normal_event(). The header comment names the Builder as part of decode, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds an event message whose content is kept only as the unknown-field bytes inherited from
- * Message. The adapter's decode feeds each tag into a Builder, build folds those into one
- * ByteString, and encode and encodedSize work from that ByteString alone. Equality and hashing
- * compare only those bytes, and redact strips them.
+ * Message. The adapter's decode copies each tag and value into one buffer without going through a
+ * Builder, the buffer's content becomes one ByteString, and encode and encodedSize work from that
+ * ByteString alone. Equality and hashing compare only those bytes, and redact strips them.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -69,6 +70,38 @@
       super(FieldEncoding.LENGTH_DELIMITED, Normal_event.class);
     }
 
+    /**
+     * Reads the value that belongs to the tag just returned by nextTag and writes both to
+     * fieldWriter in wire form. Numbers stay primitive from reader to writer; only a
+     * length-delimited value passes through an object, its ByteString.
+     */
+    private static void copyField(ProtoReader reader, ProtoWriter fieldWriter, int tag)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      fieldWriter.writeTag(tag, fieldEncoding);
+      switch (fieldEncoding) {
+        case VARINT:
+          // 64 bits hold every varint type. Writing the number again, not its raw bytes, gives a
+          // padded varint its shortest form.
+          fieldWriter.writeVarint64(reader.readVarint64());
+          break;
+        case FIXED32:
+          fieldWriter.writeFixed32(reader.readFixed32());
+          break;
+        case FIXED64:
+          fieldWriter.writeFixed64(reader.readFixed64());
+          break;
+        case LENGTH_DELIMITED:
+          ByteString bytes = reader.readBytes();
+          fieldWriter.writeVarint32(bytes.size());
+          fieldWriter.writeBytes(bytes);
+          break;
+        default:
+          // The tag is already written, so going on would leave it without a value.
+          throw new AssertionError("Unexpected field encoding " + fieldEncoding);
+      }
+    }
+
     @Override
     public int encodedSize(Normal_event value) {
       return value.unknownFields().size();
@@ -81,27 +114,30 @@
 
     @Override
     public Normal_event decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Both are created on the first field, so an empty message does not pay for them.
+      Buffer fields = null;
+      ProtoWriter fieldWriter = null;
       long token = reader.beginMessage();
       // nextTag returns -1 once the bytes bounded by beginMessage are used up, and endMessage must
       // then get the same token.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The wire type is peeked first because it selects the raw adapter (varint, fixed32,
-        // fixed64 or length-delimited) that consumes the value.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        if (fields == null) {
+          fields = new Buffer();
+          fieldWriter = new ProtoWriter(fields);
+        }
+        copyField(reader, fieldWriter, tag);
       }
       reader.endMessage(token);
-      return builder.build();
+      if (fields == null) return new Normal_event();
+      return new Normal_event(fields.readByteString());
     }
 
     @Override
     public Normal_event redact(Normal_event value) {
-      // Clearing the unknown fields leaves an empty message equal to new Normal_event().
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // The unknown fields are all there is, so the result is always an empty message. It is made
+      // directly, without loading the bytes into a Builder only to clear them.
+      if (value.unknownFields().size() == 0) return value;
+      return new Normal_event();
     }
   }
 
